The checks on `this` expressions only show half of two rules. Chaining arguments such as `this(i)` and `this(bar())` are tested only where the member belongs to the instance, so a validator that also rejected static fields and static methods there would still pass. `this` in a static context is tried only inside a static block, never inside a static method. Please cover static members as accepted chaining arguments, using the same sources that fail for instance members, and cover `this` in static methods alongside its legal use in instance methods. Every source checked today must stay checked with the same expected message.

The rule behind the chaining errors is about ownership. While `this(...)` evaluates its arguments there is no initialised instance yet, so anything read from the instance has to be refused. The present rows pin the refusal well: `this(i)`, `this(++i)`, `this(i = 1)` and `this(+(i = 1))` expect the variable label with "i", and `this(bar())` expects the method label with "Integer foo.bar()".

What they do not pin is the reason for the refusal. In each of those sources the member is an instance member. If the validator stopped looking at whether `i` or `bar` is static and refused any member of the class, all of these rows would still pass. The accepted rows do not close the gap either: they pass a constructor parameter, or go through `new foo()`, and none hands a static member to `this(...)`.

The static context label has a similar hole. Its only row is `static { this.i = 5; }`. A static method is the other ordinary place with no instance, and probably the more common one in real classes. A validator could treat the two bodies along different paths, so I want a row for each.

For the chaining arguments, the simplest route is to write a few static sources among the accepted rows. I prefer not to, because the value lies in the contrast: the same source should flip from refused to accepted when one word changes. Written separately, the two copies can drift apart, and then an accepted row may pass for some unrelated reason. So the source becomes a template with a single `%s` in front of the member declaration, and two tests read the same rows, one filling in an empty string and the other filling in "static ".

Take the field case. Today the row is `public class foo { Integer i; foo() { this(i); } foo (Integer i) {} }`, expecting the variable label with "i". With the empty modifier the template yields exactly that text, so the refusal is still checked with the same message. With "static " it yields `public class foo { static Integer i; foo() { this(i); } foo (Integer i) {} }`, which is expected to validate cleanly, and nothing exercises that source today.

The method case works the same way. With the empty modifier the tail of the source stays `Integer bar() { return 0; } }` and the message still names "Integer foo.bar()". With "static " the tail is `static Integer bar() { return 0; } }` and the call `this(bar())` should be accepted. The expected error plays no part in that second run, but TestNG passes every column, so the static test has to take the parameter; I name it `instanceError` and say in its comment that it goes unused.

I keep the two outcomes in separate test methods and do not assert both in one. The tester is rebuilt before every test invocation, and I do not want to assume it can validate two sources in a row without leftovers from the first. Separate methods also mean a failure report says directly whether the instance side or the static side broke.

The five plain member sources therefore live in the shared rows only, since leaving them in `invalidData` as well would check the same strings twice. I carry them over character for character, including the trailing space in the `i = 1` source. None contains a percent sign of its own, so `String.format` has nothing else to interpret. I also want `this(1, i)`, because every existing chaining row passes a single argument, and a check that stopped at the first one would go unnoticed.

Some rows do not suit the template and stay where they are. `this(this.bar())` and `this(super.bar())` are refused because of the keyword, whatever the method is. `this(instance.instance)` would reach a static field through an object if the field became static, which probably raises a different complaint and would blur the test.

For static methods I use two shapes, `this.i = 5` inside `static void bar()` and a bare `return this` from `static foo bar()`, since one reads through the reference and the other uses it as a value. Both expect the static context label. Their instance method twins go among the accepted rows, which today use `this.` only in instance initializers. A static method calling `this()` is left out on purpose: two labels could reasonably apply, and I have no basis for choosing between them.

The comments need to follow. The header says each data row holds one source string, which stops being true for templates. The description of the invalid rows mentions "i" and a method signature as message arguments, and both belong to the shared rows from then on. The accepted rows are described as using `this.` in an initializer only. The static expectations follow from the wording of the labels, which speak of instance references and a static context, so they still have to be confirmed by running the class against the validator.

@@ -1,7 +1,8 @@
 /*
  * Checks how the semantic validator handles Apex `this` expressions. Small class sources are
  * passed to a ValidationTester, which must either report a specific localized error or accept the
- * source. Each TestNG data row holds one source string, and invalid rows also carry the expected
+ * source. Each TestNG data row holds one source string, or a source template that is checked once
+ * with an instance member and once with a static one. Rows that must fail also carry the expected
  * message built from an I18nSupport label, with arguments where the message names a member. A
  * fresh tester set to the named parser is built before every test invocation, so rows share no
  * state.
@@ -32,9 +33,9 @@
 
     /**
      * These rows cover three cases: `this()` anywhere but as a constructor's sole leading call,
-     * `this` inside a static block, and a constructor-chaining argument that reads instance state.
-     * The message argument is the offending name, such as "i", "this" or "super", or a method
-     * signature such as "Integer foo.bar()".
+     * `this` inside a static block or static method, and a constructor-chaining argument that goes
+     * through `this`, `super` or an instance field. The message argument is the offending name,
+     * such as "this" or "super". Arguments that name a member directly are in chainingArgumentData.
      */
     @DataProvider
     Object[][] invalidData() {
@@ -46,23 +47,15 @@
                 {"public class foo { foo() { Foo i = this(); } }", I18nSupport.getLabel("invalid.this.call")},
 
                 {"public class foo { Integer i; static { this.i = 5; } }", I18nSupport.getLabel("invalid.this.static.context")},
+                {"public class foo { Integer i; static void bar() { this.i = 5; } }", I18nSupport.getLabel("invalid.this.static.context")},
+                {"public class foo { static foo bar() { return this; } }", I18nSupport.getLabel("invalid.this.static.context")},
 
-                {"public class foo { Integer i; foo() { this(i); } foo (Integer i) {} }",
-                        I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"i"})},
-                {"public class foo { Integer i; foo() { this(++i); } foo (Integer i) {} }",
-                        I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"i"})},
-                {"public class foo { foo() { this(bar()); } foo (Integer i) {} Integer bar() { return 0; } }",
-                        I18nSupport.getLabel("illegal.instance.method.reference.in.constructor", new Object[]{"Integer foo.bar()"})},
                 {"public class foo { foo() { this(this.bar()); } foo (Integer i) {} Integer bar() { return 0; } }",
                         I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"this"})},
                 {"public virtual class bar { public class foo extends bar { foo() { this(super.bar()); } foo (Integer i) {} } Integer bar() { return 0; } }",
                         I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"super"})},
                 {"public class foo { Foo instance; foo() { this(instance.instance); } foo(Foo f) {} } ",
-                        I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"instance"})},
-                {"public class foo { Integer i; foo() { this(i = 1); } foo(Integer i) {} } ",
-                        I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"i"})},
-                {"public class foo { Integer i; foo() { this(+(i = 1)); } foo (Integer i) {} }",
-                        I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"i"})}
+                        I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"instance"})}
         };
     }
 
@@ -75,9 +68,45 @@
     }
 
     /**
-     * These are the accepted counterparts: `this()` as a constructor's only statement, `this.`
-     * member access in an instance initializer, and chaining arguments that reach instance members
-     * only through a newly constructed object.
+     * Each row is a source template whose single %s stands before the member that the chaining
+     * argument names, plus the error expected when that member belongs to the instance. The tests
+     * fill in the modifier, so both check the same source apart from `static`.
+     */
+    @DataProvider
+    Object[][] chainingArgumentData() {
+        return new Object[][]{
+                {"public class foo { %sInteger i; foo() { this(i); } foo (Integer i) {} }",
+                        I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"i"})},
+                {"public class foo { %sInteger i; foo() { this(++i); } foo (Integer i) {} }",
+                        I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"i"})},
+                {"public class foo { %sInteger i; foo() { this(i = 1); } foo(Integer i) {} } ",
+                        I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"i"})},
+                {"public class foo { %sInteger i; foo() { this(+(i = 1)); } foo (Integer i) {} }",
+                        I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"i"})},
+                {"public class foo { %sInteger i; foo() { this(1, i); } foo (Integer i, Integer j) {} }",
+                        I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", new Object[]{"i"})},
+                {"public class foo { foo() { this(bar()); } foo (Integer i) {} %sInteger bar() { return 0; } }",
+                        I18nSupport.getLabel("illegal.instance.method.reference.in.constructor", new Object[]{"Integer foo.bar()"})}
+        };
+    }
+
+    @Test(dataProvider = "chainingArgumentData")
+    public void testInstanceMemberInChainingArgument(String template, String instanceError) {
+        tester.assertFailure(String.format(template, ""), instanceError);
+    }
+
+    /**
+     * A static member needs no instance, so the row's error is unused and the source is accepted.
+     */
+    @Test(dataProvider = "chainingArgumentData")
+    public void testStaticMemberInChainingArgument(String template, String instanceError) {
+        tester.assertSuccess(String.format(template, "static "));
+    }
+
+    /**
+     * These are the accepted counterparts: `this()` as a constructor's only statement, `this` in
+     * an instance initializer or instance method, and chaining arguments that reach instance
+     * members only through a newly constructed object.
      */
     @DataProvider
     Object[][] validData() {
@@ -85,6 +114,8 @@
                 {"public class foo { foo() { this(); } }"},
                 {"public class foo { Integer i; { this.i = 5; } }"},
                 {"public class foo { void bar() {} { this.bar(); } }"},
+                {"public class foo { Integer i; void bar() { this.i = 5; } }"},
+                {"public class foo { foo bar() { return this; } }"},
                 {"public class foo { Integer i; foo() {} foo (Integer i) { this(i); } }"},
                 {"public class foo { Integer i; foo() { this(new foo().i); } foo (Integer i) {} }"},
                 {"public class foo { foo() { this(new foo().bar()); } foo (Integer i) {} Integer bar() { return 0; } }"}
